Two channels stored within the same millisecond get the same channel id. Deleting or editing one of them then deletes or edits both, and their relative order is undefined. A move that fails partway also leaves rows sharing an id, and the in-memory list out of step with the table.

Every channel should keep a distinct id. New ids should still sort newest first. Databases that already hold shared ids should be put right the next time the channels are listed. A reorder should either apply completely or not at all.

Each row in RssTable carries an `id` column. It serves two jobs at once: it is the channel's identity and it is the sort key. `deleteChannel` and `updateChannel` both locate rows with `"id=?"`, and `getChannels` orders by `"id DESC"`. `insertChannel` fills the column with `"" + System.currentTimeMillis()` and nothing else. Two calls that land in the same millisecond therefore write the same string.

That is not far-fetched. `insertChannel(title, url, false)` is the silent path, and a fragment uses it to store channels, probably several in a row. Each call opens the database, inserts and closes, which can easily finish within one millisecond. Once two rows share an id, the damage is concrete. Deleting one channel runs `db.delete("RssTable", "id=?", ...)` and removes both rows. Updating one rewrites the title and url of both. The sort places them in whatever order SQLite returns.

`moveChannel` makes this worse in a second way. It passes ids from row to row with `updateChannelId`, one row at a time. Between two writes, two rows briefly share an id. The whole body sits in a try/catch that only prints the stack trace. If anything throws partway, the duplicates stay in the table and `db.close()` still runs. The `from` entry is first cast to `RssChannel` inside the loop's last pass, after the earlier neighbours have already been rewritten, so a non-channel entry at `from` would do exactly this. The loop also assigns `prev.channelId` and `next.channelId` on the dataList objects as it goes, so the caller's list can disagree with the table after a failure.

My goal is that ids stay unique. Three things follow from that: new ids must never collide, existing collisions must be repaired, and moves must be atomic.

For new ids, I compute the id inside a new `nextChannelId(db)`. It starts from the current time. It then scans the `id` column, and wherever a stored numeric id is at least that value, it takes that id plus one. The scan parses with `Long.parseLong` and skips ids that are null or not numbers, via a small `parseId` helper. I scan rather than ask SQLite for `MAX(id)` because the column holds text. A text maximum is only right while every id has the same number of digits, and doing the comparison as numbers costs nothing here.

The result keeps the existing stored format: a decimal millisecond-style string. Nothing that already reads these ids needs to change. The read of the largest id and the insert run in one transaction, so the value read is the value the new row is compared against.

Here is an example. Suppose the table holds "1700000000000" and the clock still reads 1700000000000. Today the second insert writes "1700000000000" again. With the change it writes "1700000000001", which also sorts above the first, so the newest-first promise holds. Normally the clock is ahead of every stored id and the id is exactly what it is today.

For existing duplicates, I considered a one-off migration in the helper's upgrade path. That lives in another class, and it would not cover duplicates created by a failed move after the upgrade. The natural place is `getChannels`, since that is where the list callers work with gets built. Before the query, it now calls `repairDuplicateIds(db)`. This needs the writable database, so `getChannels` switches from `getReadableDb()` to `getWritableDb()`. With SQLiteOpenHelper both normally return the same connection anyway.

The repair reads `_id` and `id` ordered by `"id DESC, _id DESC"` and counts distinct ids. If they match the row count, it returns without writing. This is the common case and costs one read.

Otherwise it walks the rows inside one transaction. The first row with a given id keeps it; that is the one with the highest `_id`, the latest insert, which fits newest first. Each later row with that id takes the nearest number below it that no row uses. I chose "just below" instead of a fresh `nextChannelId` deliberately. A fresh id would jump the row to the top of the list. A number just below keeps it below its twin rather than at the top, and there was no defined order between them anyway.

Here is a second example. Rows with `_id` 4 and 5 both hold "1700000000000", and some other row holds "1699999999999". Row 5 keeps "1700000000000". For row 4 the candidate "1699999999999" is taken, so it gets "1699999999998". After the repair the list reads row 5, the other row, then row 4. Today those two would come back in an unspecified order, and deleting either would delete both.

A shared id that is not numeric cannot be stepped down. In that case it gets `nextChannelId(db)` instead. Inside the open transaction that call sees the writes already made. Every assigned id is added to the set of used ids, so a later duplicate cannot land on it.

For `moveChannel`, I keep the id-passing scheme: the moved channel takes the target's id and the rows in between shift one place. The comment with A, B and C at 30, 20, 10 stays correct. The difference is ordering of work. The method first builds a list of affected channels and their new ids from the unchanged dataList, including the cast of the `from` entry. Only then does it write everything in one transaction and, after that commits, assign `channelId` on the objects.

Collecting first gives the same targets as the current loops. In the `from > to` loop, entry `i + 1` has not yet been rewritten when entry `i` reads it. In the other loop, entry `i - 1` has not been rewritten when `i` reads it. So reading every id up front yields the same values. When `from == to` the loop body never runs and the entry takes its own id, exactly as today.

A bad cast now throws before any write. A failing write rolls everything back and leaves the dataList untouched. The catch still prints the exception, the database is still closed, and the code 3 event is still posted as before.

The other operations need no change. `deleteChannel` and `updateChannel` were only wrong because ids collided. Callers keep the same signatures and the same events; the only difference they can observe is that colliding channels now carry distinct ids.

Tests should cover the following. Two `insertChannel` calls with the clock held still produce different ids, the second numerically larger. Two rows seeded with the same id come back from `getChannels` with distinct ids, the higher `_id` keeping the original and the other taking the nearest free lower number, and deleting one then leaves the other. A table without duplicates is not written to. A `moveChannel` whose `from` entry is not an `RssChannel` leaves every stored id and every dataList id as it was. A successful move yields the same ids as the current loops, for example C, A, B in the documented example.

@@ -2,8 +2,10 @@
  * Stores RSS channels in the RssTable of a SQLite database and announces each change on the
  * default EventBus as a ChannelEvent: 0 for add, 1 for update, 2 for delete and 3 for move. Each
  * operation opens the database through the helper and closes it before returning. Channels are
- * listed by their id column, a millisecond timestamp string taken at insertion, newest first.
- * moveChannel reorders them by exchanging these ids between rows, each found by its _id.
+ * listed by their id column, a millisecond timestamp string taken at insertion and raised past the
+ * largest stored id when needed, so no two rows share one; newest first. Rows that already share an
+ * id are given distinct ids when the channels are listed. moveChannel reorders them by exchanging
+ * these ids between rows, each found by its _id, in one transaction.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.yy.cast.GUApp;
@@ -45,14 +49,23 @@
 
     public void insertChannel(String title, String url, boolean feedback) {
         SQLiteDatabase db = getWritableDb();
-        // The current time in milliseconds, as a string, is both the channel id and the key
-        // getChannels sorts on.
-        String channelId = "" + System.currentTimeMillis();
-        ContentValues cv = new ContentValues();
-        cv.put("title", title);
-        cv.put("url", url);
-        cv.put("id", channelId);
-        db.insert("RssTable", null, cv);
+        String channelId;
+        // The id is both the channel id and the key getChannels sorts on. It is the current time in
+        // milliseconds, or one past the largest stored id if that is not newer, so two channels
+        // added within the same millisecond still get different ids. Reading the largest id and
+        // inserting happen in one transaction.
+        db.beginTransaction();
+        try {
+            channelId = nextChannelId(db);
+            ContentValues cv = new ContentValues();
+            cv.put("title", title);
+            cv.put("url", url);
+            cv.put("id", channelId);
+            db.insert("RssTable", null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
 
         // With feedback true, as addChannel passes, the new channel is posted with code 0 and a
@@ -68,6 +81,35 @@
         }
     }
 
+    /**
+     * Returns an id newer than every stored one: the current time in milliseconds, or one more
+     * than the largest numeric id in the table when that is not smaller. Ids that are not numbers
+     * are ignored. Uses a database the caller opened and closes.
+     */
+    public final String nextChannelId(SQLiteDatabase db) {
+        long next = System.currentTimeMillis();
+        Cursor cursor = db.query("RssTable", new String[]{"id"}, null, null, null, null, null, null);
+        while (cursor.moveToNext()) {
+            Long value = parseId(cursor.getString(0));
+            if (value != null && value >= next) {
+                next = value + 1;
+            }
+        }
+        cursor.close();
+        return "" + next;
+    }
+
+    private static Long parseId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(channelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void deleteChannel(String channelId) {
         SQLiteDatabase db = getWritableDb();
         db.delete("RssTable", "id=?", new String[]{channelId});
@@ -79,7 +121,10 @@
     }
 
     public List<RssChannel> getChannels() {
-        SQLiteDatabase db = getReadableDb();
+        // Rows that share an id are first given distinct ids, which needs a writable database, so
+        // each listed channel can be told apart by its id.
+        SQLiteDatabase db = getWritableDb();
+        repairDuplicateIds(db);
         // The ids are compared as text, which puts newer timestamps first as long as all ids have
         // the same number of digits.
         String orderBy = "id DESC";
@@ -101,6 +146,58 @@
         return results;
     }
 
+    /**
+     * Gives every row whose id is already held by another row a distinct id. Of the rows sharing
+     * an id, the one with the highest _id keeps it; the others take the nearest free numbers below
+     * it, so they stay just after it in the newest-first order. A shared id that is not a number is
+     * replaced by a new id from nextChannelId. Runs in one transaction on a database the caller
+     * opened and closes, and writes nothing when all ids are already distinct.
+     */
+    public final void repairDuplicateIds(SQLiteDatabase db) {
+        List<String> dbIds = new ArrayList<>();
+        List<String> channelIds = new ArrayList<>();
+        Set<String> usedIds = new HashSet<>();
+        Cursor cursor = db.query("RssTable", new String[]{"_id", "id"}, null, null, null, null,
+                "id DESC, _id DESC", null);
+        while (cursor.moveToNext()) {
+            dbIds.add(cursor.getInt(0) + "");
+            channelIds.add(cursor.getString(1));
+            usedIds.add(cursor.getString(1));
+        }
+        cursor.close();
+        if (usedIds.size() == channelIds.size()) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < channelIds.size(); i++) {
+                String channelId = channelIds.get(i);
+                if (seenIds.add(channelId)) {
+                    continue;
+                }
+                String newId;
+                Long value = parseId(channelId);
+                if (value == null) {
+                    newId = nextChannelId(db);
+                } else {
+                    long candidate = value - 1;
+                    while (usedIds.contains("" + candidate)) {
+                        candidate--;
+                    }
+                    newId = "" + candidate;
+                }
+                updateChannelId(dbIds.get(i), newId, db);
+                usedIds.add(newId);
+                seenIds.add(newId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public final SQLiteDatabase getReadableDb() {
         return dbHelper.getReadableDatabase();
     }
@@ -136,33 +233,45 @@
     public void moveChannel(int from, int to, List<ViewData> dataList) {
         SQLiteDatabase db = getWritableDb();
         try {
-            ViewData fromRss = dataList.get(from);
+            RssChannel fromRssChannel = (RssChannel) dataList.get(from);
             RssChannel toRss = (RssChannel) dataList.get(to);
             // The moved channel takes the id of its target slot, and each channel in between takes
             // its neighbour's id, shifting one place toward the old slot.
-            String fromId = toRss.channelId;
             // With ids 30, 20, 10 for A, B, C and from=2, to=0, A takes 20, B takes 10 and C takes
             // 30, so sorting by id gives C, A, B.
+            // All new ids are worked out from the unchanged list before anything is written.
+            List<RssChannel> changed = new ArrayList<>();
+            List<String> newIds = new ArrayList<>();
             if (from > to) {
                 for (int i = to; i < from; i++) {
-                    RssChannel prev = (RssChannel) dataList.get(i);
-                    RssChannel next = (RssChannel) dataList.get(i + 1);
-                    updateChannelId(prev.dbId, next.channelId, db);
-                    prev.channelId = next.channelId;
+                    changed.add((RssChannel) dataList.get(i));
+                    newIds.add(((RssChannel) dataList.get(i + 1)).channelId);
                 }
             } else {
                 for (int i = to; i > from; i--) {
-                    RssChannel next = (RssChannel) dataList.get(i);
-                    RssChannel prev = (RssChannel) dataList.get(i - 1);
-                    updateChannelId(next.dbId, prev.channelId, db);
-                    next.channelId = prev.channelId;
-                }
-            }
-            // Only the channelId values of the dataList entries are changed here; the list's own
-            // order is left to the caller.
-            RssChannel fromRssChannel = (RssChannel) fromRss;
-            updateChannelId(fromRssChannel.dbId, fromId, db);
-            fromRssChannel.channelId = fromId;
+                    changed.add((RssChannel) dataList.get(i));
+                    newIds.add(((RssChannel) dataList.get(i - 1)).channelId);
+                }
+            }
+            changed.add(fromRssChannel);
+            newIds.add(toRss.channelId);
+
+            // Rows share an id while the ids are being passed along, so all writes go in one
+            // transaction: either every row gets its new id or none does.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < changed.size(); i++) {
+                    updateChannelId(changed.get(i).dbId, newIds.get(i), db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only the channelId values of the dataList entries are changed here, and only once the
+            // writes are committed; the list's own order is left to the caller.
+            for (int i = 0; i < changed.size(); i++) {
+                changed.get(i).channelId = newIds.get(i);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
